Each call to scheduleRefresh on a catalog fragment queues a separate refresh one second later, even when others are already waiting. A burst of requests therefore makes the fragment redo the same refresh work many times in quick succession on the UI thread. Overlapping requests should share refreshes, with no more than two in any one-second stretch. A lone request must still refresh after one second, the first of a burst must not be postponed by later ones, and a refresh must still follow at least a second after the last request. Stopping the fragment must still drop everything pending.

I start from scheduleRefresh, which does one thing: it posts tick on the fragment's handler with a delay of 1000 ms. It never asks whether tick is already waiting. A Handler does not merge equal runnables, so the same object posted five times sits in the queue five times and runs five times.

That matters because tick is not a cheap callback. It comes from RefreshTask.forFragment(this), and it probably ends in a refresh of the whole fragment on the thread that owns the handler, which I take to be the main one. When several posts are outstanding, the screen is refreshed again and again within moments, and each extra pass competes with drawing and input.

The method is public and final, so subclasses use it freely and cannot improve on it themselves. I know that FurnitureDescriptionFragment calls it directly and also overrides isRefreshEnabled, so requests do not come from a single place in the base class. Asking each caller to restrain itself would scatter the same bookkeeping, so the base is the right home for it.

The smallest remedy would be to remove tick before posting it again. That leaves one post at a time, but every new request pushes the refresh back by another second. A fragment asking every 500 ms would never be refreshed while the requests keep coming, whereas today it is. I don't want to trade wasted work for a stale screen.

The opposite shortcut is to ignore a request while a post is waiting. That keeps the first refresh punctual but breaks the promise to the last caller. Someone asking 900 ms after the first request would get a refresh only 100 ms later, possibly before whatever they are waiting for has arrived, and nothing afterwards. The one-second delay is the visible contract of this method, so I treat it as a minimum for every request.

So I keep two facts: whether a refresh is posted, and the uptime at which the newest request falls due. A request always updates the due time and posts only if nothing is waiting. When the post runs, it compares that due time with the current uptime. If the newest request is not yet due, it posts itself once more for exactly that moment, and then it runs the tick.

Take requests at uptimes 5000, 5200 and 5400. Under the present lines the tick runs at about 6000, 6200 and 6400, three times. Under the new lines the first request posts for 6000 and the other two only move the due time, ending at 6400. At 6000 the tick runs and a post for 6400 is made, and at 6400 it runs again with nothing left over. That is two refreshes, and the last caller still gets one a full second after asking.

The gain grows with the burst. Fifty requests spaced 10 ms apart, from 5000 to 5490, cost fifty runs today, spread from 6000 to 6490. With the new lines they cost two, at 6000 and 6490. A single request at 5000 still runs at 6000, and a second one at 6500 still runs at 7500, because nothing overlaps there and a fresh post is made each time.

The bound also holds for a steady stream. Suppose a refresh at time T reposts for L, the due time of the newest request so far. Any refresh after L must answer a request made after T, so it falls more than 1000 ms after T. At most two refreshes therefore land in any one-second stretch. The price is that a request in the middle of a burst may be answered later than today, but by less than one extra second: the one at 5200 above is served at 6400 instead of 6200.

Order inside the run matters. The posted flag is cleared and any follow-up is posted before the tick runs. If the refresh itself asks for another one, that request sees the correct state and either posts or moves the due time. If the refresh leads to the fragment being stopped, the follow-up is already in the handler and is removed with the rest.

Stopping needs care, because onStop empties the handler with a null token. If the flag stayed true after that, later requests would believe a post was waiting and the fragment would never get a delayed refresh again after a restart. I therefore move the removal and the reset into one method, so they cannot drift apart. The null token stays, since runnables queued through postRunnable, which RecapFragment uses, must go as well.

Posting to a Handler is safe from any thread, so a subclass may be calling scheduleRefresh from a background callback today. A bare flag would turn that into a race, so the flag and the due time are guarded by one lock, and the clock is read inside it. The tick runs outside the lock, so a slow refresh doesn't block a background caller. The uncontended lock costs nothing worth counting beside a refresh.

I make the helper a static nested class that receives the handler and the tick. It then adds no reference of its own to the fragment, so whatever RefreshTask does about holding it stays as it is. Due times use SystemClock.uptimeMillis with postAtTime, which is the same clock that postDelayed uses, so a lone request keeps its timing. The comment at the top of the file gains a sentence about sharing.

A test should drive a looper with a controllable clock and count calls to refreshScreen on a small subclass. It should pin one run for a lone request, two runs at 6000 and 6400 for the three-request example, and continued refreshing under a steady stream. It should also stop the fragment with a request pending, check that nothing runs, then request again and expect a refresh one second later. That last case catches a forgotten reset. A request made from inside refreshScreen deserves its own check.

@@ -4,13 +4,15 @@
  * the context is a CatalogActivityHost. Its position comes from the host's item count at attach,
  * survives state saves and orders fragments through compareTo. Recyclers registered by subclasses
  * are built at once and released in onDestroy. onStop disposes every subscription and drops all
- * pending handler posts, including the delayed refresh.
+ * pending handler posts, including the delayed refresh. Overlapping requests for a delayed refresh
+ * share one handler post, so a burst of them costs two refreshes at most.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.common.collect.Sets;
@@ -37,7 +39,11 @@
     public BaseFragment.OpeningMode openingMode = BaseFragment.OpeningMode.NORMAL;
     public ScreenDestination targetedController;
     private final Handler handler = new Handler();
-    private final Runnable tick = RefreshTask.forFragment(this);
+    /**
+     * Every delayed refresh goes through here, never straight to the handler, so that requests
+     * made close together do not each trigger a refresh of their own.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue(this.handler, RefreshTask.forFragment(this));
     private final Set<RecyclerUtils> recyclers = Sets.newHashSet();
     /**
      * Stays -1 until onAttach sets it to the host's item count from before this fragment is added,
@@ -124,8 +130,12 @@
 
     }
 
+    /**
+     * Asks for a refresh at least one second from now. Requests that overlap share refreshes: the
+     * first one is served on time, and one more refresh follows a second after the latest.
+     */
     public final void scheduleRefresh() {
-        this.handler.postDelayed(this.tick, 1000L);
+        this.refreshQueue.request();
     }
 
     public boolean isRefreshEnabled() {
@@ -158,9 +168,9 @@
     @Override
     public void onStop() {
         this.subscriptions.disposeAll();
-        // A null token removes every pending post on this handler: the delayed refresh tick and
-        // any runnable queued through postRunnable.
-        this.handler.removeCallbacksAndMessages(null);
+        // Empties the whole handler: the delayed refresh and any runnable queued through
+        // postRunnable. The queue does it itself so that its own state is reset along with it.
+        this.refreshQueue.clearHandler();
         super.onStop();
     }
 
@@ -250,6 +260,73 @@
 
     }
 
+    /**
+     * Keeps at most one delayed refresh on the handler, however many requests arrive. With requests
+     * at 0, 200 and 400 ms the tick runs at 1000 and at 1400 ms, not three times. Requests may come
+     * from any thread, so the state is guarded by this object's lock.
+     */
+    private static final class RefreshQueue implements Runnable {
+        private static final long DELAY_MS = 1000L;
+
+        private final Handler handler;
+        private final Runnable tick;
+        /**
+         * True while this object waits in the handler.
+         */
+        private boolean posted;
+        /**
+         * Uptime at which the newest request falls due. Every request overwrites it.
+         */
+        private long latestDue;
+
+        RefreshQueue(Handler handler, Runnable tick) {
+            this.handler = handler;
+            this.tick = tick;
+        }
+
+        synchronized void request() {
+            this.latestDue = SystemClock.uptimeMillis() + DELAY_MS;
+            // A waiting post is left where it is. Moving it back would let a steady stream of
+            // requests hold off the refresh for ever.
+            if(!this.posted) {
+                this.post();
+            }
+        }
+
+        /**
+         * Removes every post on the handler, foreign ones included, and forgets the pending
+         * request. Without the reset, later requests would wait for a post that is gone.
+         */
+        synchronized void clearHandler() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.posted = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.posted = false;
+                // A request made while this post was waiting may not be due yet. It gets its own
+                // run at its due time, shared with all the others made in between.
+                if(this.latestDue > SystemClock.uptimeMillis()) {
+                    this.post();
+                }
+            }
+
+            // Runs outside the lock and after the state is settled, so the refresh may itself ask
+            // for another one or stop the fragment.
+            this.tick.run();
+        }
+
+        /**
+         * Callers hold the lock.
+         */
+        private void post() {
+            this.posted = true;
+            this.handler.postAtTime(this, this.latestDue);
+        }
+    }
+
     public enum OpeningMode {
         DRAWER,
         NORMAL
